Every screen that uses the date unit picker gets all five tabs: day, week, month, year and forever. Some screens cannot offer every unit; a chart that needs a bounded range has no use for "forever". Today there is no way to hide such a tab short of copying the layout. Callers need to be able to hide or show the tab for a given mode, and to ask whether it is showing.

The row always shows all five tabs. After `initViews` inflates and binds the layout, the only public ways to shape the view are `setDateMode`, `getDateMode` and `setCallBack`. None of them touches which tabs are present. The tab fields are package-private and come from the layout, so a screen that must not offer a unit can only add a second layout or reach into the view's children by id. That is fragile and repeats knowledge this class already has: which `TextView` belongs to which `MODE_*` constant.

I want a public `setModeVisible(int mode, boolean visible)` backed by a private `getTab(int mode)`. The helper maps a mode constant to its tab with the same switch shape that `updateTabColors` and `getUnitName` already use. A small `isModeVisible(int mode)` lets a screen check the state without holding its own copy.

I hide a tab with `View.GONE`, not `INVISIBLE`, so the remaining tabs close the gap. If the layout gives the tabs weights, which is probably the case, the rest stretch to fill the row.

I considered taking a set of allowed modes through a constructor attribute. That would mean new styleable resources outside this file, and it would still need a runtime setter for screens that decide late. A single per-mode setter is the smallest thing that covers both cases.

The mode numbering does not change. Hiding the forever tab still leaves `MODE_YEAR` at 3, so values already stored by callers keep their meaning.

Hiding the tab that is currently selected is the main edge case. I leave `dateMode` as it is and do not fire the callback. That matches `setDateMode`, which also changes state without notifying. Picking a replacement mode silently would be a surprise. The Javadoc tells callers to choose a visible mode through `setDateMode` if they hide the selected one.

Unknown modes make `getTab` return null:
- `setModeVisible` then does nothing.
- `isModeVisible` returns false.

This follows the class's existing tolerance of out-of-range values. `updateTabColors` simply highlights nothing for them.

Highlighting is unaffected. `updateTabColors` keeps painting all five tabs, hidden ones included, so when a tab is shown again it already has the right colors. The outline provider and clipping set in `initViews` also stay on the view across visibility changes.

Two examples:
- Today, a screen that wants only day to year still shows the forever tab, and a tap on it sends 4 to the callback.
- After the change, `setModeVisible(MODE_FOREVER, false)` sets the forever tab to `View.GONE`, so it cannot be tapped and `isModeVisible(MODE_FOREVER)` returns false. Calling `setModeVisible(7, false)` changes nothing, and `isModeVisible(7)` returns false.

The header comment currently describes the row as always holding five tabs and listing its operations. I will extend it to mention that tabs can be hidden, so it stays accurate.

A test should check three things:
- Hiding a tab sets that tab's visibility to `GONE` and leaves the other four visible.
- Hiding the selected tab keeps `getDateMode` unchanged and does not call the callback.
- Showing the tab again restores `VISIBLE`.

@@ -3,7 +3,8 @@
  * inflates the row into this layout, binds the tabs through ButterKnife, rounds their corners and
  * paints the current selection. A tap stores the new mode, repaints all tabs and notifies the
  * DateModeCallback. setDateMode changes the mode and repaints without notifying. getUnitName maps
- * a mode to its Chinese unit word.
+ * a mode to its Chinese unit word. setModeVisible hides or shows the tab of a single mode for
+ * screens that do not offer every unit.
  */
 package com.galvono.baby.view;
 
@@ -237,6 +238,40 @@
     }
 
     /**
+     * Hides or shows the tab of one mode. The mode numbering stays the same. Hiding the selected
+     * tab does not change dateMode and does not notify the callback, so callers should pick a
+     * visible mode with setDateMode. Unknown modes are ignored.
+     */
+    public void setModeVisible(int mode, boolean visible) {
+        TextView tab = getTab(mode);
+        if (tab != null) {
+            tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isModeVisible(int mode) {
+        TextView tab = getTab(mode);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getTab(int mode) {
+        switch (mode) {
+            case MODE_DAY:
+                return day;
+            case MODE_WEEK:
+                return week;
+            case MODE_MONTH:
+                return month;
+            case MODE_YEAR:
+                return year;
+            case MODE_FOREVER:
+                return forever;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passing null stops notifications.
      */
     public void setCallBack(DateModeCallback callBack) {
